When a profile form layout lacks more than one of the views that bind requires, the exception names only the first absent id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. This is more likely here because several fields are filled from ids with different names, so a renamed layout tends to break several lookups at once. bind should still refuse such a layout, but one exception should name every missing view, in lookup order. The message for a single missing view should stay exactly as it is.

Today bind resolves its eight children inside a labelled block. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first failure, every later lookup is skipped. The exception can only ever describe one absent view.

That fail-fast shape is cheap, but it hides information the method could easily collect. Take a layout where both the input and the RecyclerView have been renamed. Under the present lines the exception names only the input id, probably in the usual package:id/input form that getResourceName returns. Once the input is fixed, a second run fails on list. With the new lines, one run throws "Missing required views with IDs: " followed by the input name, a comma and space, and then the list name.

This file is more exposed than most. Its own comment says that actionButton fills submitButton, image fills avatar, content fills panel, title fills headline and subtitle fills hint. Anyone who renames ids in the layout to match the field names breaks up to five lookups at once, and under the present lines they would see those breaks one per run.

The approach is to run all eight lookups unconditionally and collect the resource name of each one that returns null. I keep a List of strings in lookup order, filled by a small private static helper. The helper takes the root, the found view, the id and the list, and appends rootView.getResources().getResourceName(id) when the view is null. That is the same call the present tail makes, so each name is rendered exactly as today. Resolving the name at the moment of failure also means the id local and the labelled block are no longer needed.

I considered keeping the labelled block and scanning again after the first failure. That would mean looking the same views up twice and keeping two code paths in step. A flat sequence of lookup-then-record is shorter and reads the same for every field. I also considered collecting raw int ids and resolving the names only at the end. That would need an int list or an array alongside, and it gains nothing, since getResourceName is only called on the failure path anyway.

The order of the lookups does not change: input, actionButton, image, inputLayout, list, content, title, subtitle. The list therefore starts with the same name that the fail-fast version would have reported. That matters for the single-failure case. When exactly one view is missing, the new code throws the same NullPointerException with the unchanged text "Missing required view with ID: " and the one name. Callers or tests that match on that message keep working. Only when two or more are missing does the message switch to the plural prefix and a comma-separated list. The exception type stays NullPointerException in both cases.

To join the names I use TextUtils.join from android.text rather than String.join. String.join only exists from a later Android API level, and this module's minimum SDK probably has not been checked against it. TextUtils.join is always present on the platform and is already part of the SDK the file compiles against. That costs one android import, plus java.util imports for List and ArrayList.

The success path keeps its shape. If the list is empty, the code casts rootView to ConstraintLayout and builds the binding with the same arguments in the same order. The existing comment about the ClassCastException moves with it unchanged. As before, the cast is only reached when all eight children were found. So a layout that lacks children and also has a wrong root type still reports the missing views rather than a cast failure.

The header comment currently says bind "throws on the first one that is absent". That becomes false, so it has to say that bind throws naming every absent view. The tail comment that explains id as "the first id whose lookup failed", with the list example, must also be rewritten. It should describe the collected names and what they hold when both the input and the RecyclerView are absent. The two comments inside the lookups, about the renamed ids and about SearchResultsBinding sharing ids, stay true. They only lose one level of indentation because the block around them goes away.

There are some edge cases. Every lookup now runs even after a failure, so a broken layout costs up to seven more findChildViewById calls before the throw. That is only on a path that ends in an exception, so it is irrelevant to normal binding. getResourceName can itself throw if an id has no entry, and that behaviour is unchanged: the present code would hit the same call for the first failing id. The new code can reach it for later ids too, but those ids come from the same resource table. When all eight views are missing, the message lists eight names in lookup order, separated by ", ".

A test should pin down several cases. A complete layout binds and returns non-null fields. A layout missing only the subtitle view throws with exactly "Missing required view with ID: " followed by that name. A layout missing input and list throws "Missing required views with IDs: " followed by the input name, ", " and the list name, in that order. A complete layout whose root is not a ConstraintLayout still throws ClassCastException. A further case where the root is wrong and a child is missing should show that the missing-view exception wins, as it does today.

Nothing about the public surface moves. The fields, getRoot and the bind signature are untouched, and the helper is private. No caller needs to change. The one visible difference is the richer message when several views are absent.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile form layout: one text input with its TextInputLayout, a GTUButton, an avatar
  * image, a RecyclerView list, a panel, and headline and hint texts. bind is the only factory and
- * takes a root the caller has already inflated. It resolves the eight children by id in order and
- * throws on the first one that is absent. A returned binding therefore never has a null field.
+ * takes a root the caller has already inflated. It resolves the eight children by id in order and,
+ * if any are absent, throws one exception naming every absent one in that order. A returned
+ * binding therefore never has a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.go.tou.uicomponents.GTUButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -59,68 +64,56 @@
     return rootLayout;
   }
 
+  // Records the resource name of id when its lookup under rootView found nothing. Names are kept in
+  // lookup order, so the first entry is always the first lookup that failed.
+  private static void recordIfMissing(View rootView, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   public static ProfileFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all absent views.
+    List<String> missing = new ArrayList<>();
+    TextInputEditText input = ViewBindings.findChildViewById(rootView, ResourceIds.input);
+    recordIfMissing(rootView, input, ResourceIds.input, missing);
 
-      // Several fields come from ids with other names: actionButton fills submitButton, image
-      // fills avatar, content fills panel, title fills headline and subtitle fills hint.
-      id = ResourceIds.actionButton;
-      GTUButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Several fields come from ids with other names: actionButton fills submitButton, image
+    // fills avatar, content fills panel, title fills headline and subtitle fills hint.
+    GTUButton submitButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
+    recordIfMissing(rootView, submitButton, ResourceIds.actionButton, missing);
 
-      id = ResourceIds.image;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+    recordIfMissing(rootView, avatar, ResourceIds.image, missing);
 
-      id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ResourceIds.inputLayout);
+    recordIfMissing(rootView, inputLayout, ResourceIds.inputLayout, missing);
 
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.list);
+    recordIfMissing(rootView, list, ResourceIds.list, missing);
 
-      // SearchResultsBinding uses the same content, title, subtitle, image and list ids; each bind
-      // searches only under its own root, so lookups in the two layouts are independent.
-      id = ResourceIds.content;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
+    // SearchResultsBinding uses the same content, title, subtitle, image and list ids; each bind
+    // searches only under its own root, so lookups in the two layouts are independent.
+    ConstraintLayout panel = ViewBindings.findChildViewById(rootView, ResourceIds.content);
+    recordIfMissing(rootView, panel, ResourceIds.content, missing);
 
-      id = ResourceIds.title;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
+    TextView headline = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    recordIfMissing(rootView, headline, ResourceIds.title, missing);
 
-      id = ResourceIds.subtitle;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    TextView hint = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+    recordIfMissing(rootView, hint, ResourceIds.subtitle, missing);
 
+    if (missing.isEmpty()) {
       // The root cast throws ClassCastException if the top view is not a ConstraintLayout.
       return new ProfileFormBinding((ConstraintLayout) rootView, input, submitButton, avatar,
           inputLayout, list, panel, headline, hint);
     }
-    // id is the first id whose lookup failed; for example, it is ResourceIds.list when the
-    // RecyclerView is absent but the four earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the name of every id whose lookup failed, in lookup order; for example, when
+    // both the input and the RecyclerView are absent it holds the input name, then the list name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
